On devices with one-key notification access, a request is reported as granted whenever the settings provider sends back any reply, even if the app never becomes an enabled listener. If the provider refuses, the user simply gets a denial and no way to fix it.

A one-key grant or revoke should report success only once the system really shows the change, allowing it a couple of seconds. When a grant does not take effect, the user should land on the same listener settings screen other devices use, with the outcome reported on return. Other devices should behave as today.

The one-key branch of requestPermission calls toggleNotificationAccess, waits DELAY_QUERY, which is 500 milliseconds, and then hands the callback a state built from the value it captured before the wait. The comment there says as much: access is not queried again. So the wait buys nothing in terms of correctness; it only postpones an answer that is already fixed.

That answer is weak evidence. toggleNotificationAccess ends in result != null, so any reply Bundle counts, whatever is in it. A provider that replies with an empty Bundle, or one that describes a refusal, still produces GRANTED. The app then believes it can read notifications while the system may not list it as a listener at all.

The opposite case is awkward too. If the provider call throws or replies with null, the helper gives false and the callback receives DENIED. The other branch of the same method sends the user to a system screen where access can be switched on by hand, but on a one-key device the user never gets that chance. The device with the better shortcut ends up with the worse recovery.

Revoking shares the first weakness. revokePermissions passes the provider's acceptance straight to its callback, so true means that the provider answered, not that access is gone. I want both directions to mean what they say, otherwise the same class reports two different kinds of truth depending on which way the switch is moved.

The class already has the right source of truth in hasPermission, and I build on that. A small suspending helper, awaitListenerAccess, takes the expected state and compares it with hasPermission. It reads once, then retries up to CONFIRM_RETRIES times with DELAY_QUERY between reads, and gives true as soon as the two agree. With three retries that is four reads spread over 1500 milliseconds.

I consider inspecting the reply Bundle instead, but nothing in these lines says which keys it carries, so I would be guessing at a contract. A single re-read after the existing wait is the other obvious option. It is simpler, but it turns a slightly slow system update into a false failure, and now that a failure opens a screen, that would be a visible annoyance. A short bounded poll costs little on a background dispatcher, since delay suspends rather than blocks.

For a grant I keep the initial DELAY_QUERY, so the earliest possible answer still comes after the same 500 milliseconds as now. If the provider accepts, the reads then fall at roughly 500, 1000, 1500 and 2000 milliseconds after the call. If the provider refuses, there is no change to wait for, so one hasPermission read is enough. That read still matters: access may already be on, and opening a settings screen to switch on something that is on would be silly.

Take an accepted call whose reply is an empty Bundle while the app never shows up in the list. Under the present lines result is true and the callback gets GRANTED after 500 milliseconds. Under the new ones accepted is true, all four reads give false, granted is false, and the listener settings screen opens after about two seconds. If the list does contain the app at the second read, the callback gets GRANTED after about one second and no screen appears.

Take next a provider call that throws. Today result is false and the callback gets DENIED, full stop. With the change accepted is false, hasPermission is read once after the 500 milliseconds, and if it is false the screen opens straight away. The callback must not also be answered at that moment, because the outcome comes when the user returns, and a reply callback should probably be invoked only once. The callback is already held in a field for the settings path, and the fallback uses permission.raw as its request code exactly as that path does, so the return should be routed the same way; that routing lives in the caller and is worth checking on a one-key device.

A wait of up to two seconds leaves room for the activity to go away. Starting a screen from a finishing or destroyed activity is pointless and its result would never arrive, so in that case I answer DENIED directly, which is what a refused call produces today. The check happens on the main thread, right before the choice between answering and opening. A second request on the same instance during the wait could replace the stored callback, but FOREGROUND_NOTICE is mapped to a freshly built ForegroundNoticePermission, so that overlap is probably rare, and the settings path already has the same property.

For revoking, the condition becomes acceptance followed by awaitListenerAccess(false). A refused call still reports false at once, even when access was never on, so callers that rely on that see no difference. An accepted call whose effect is already there reports true after the first read with no delay. Only an accepted call that lags or has no effect behaves differently: it takes up to 1500 milliseconds longer and reports false if access is still on. There is no screen to open here, since revokePermissions has no activity to start one from.

The fallback needs the screen that the else branch builds inline, and openSettings builds the same choice a second time. Pasting it a third time would be the quickest route and the worst one. I turn the body of openSettings into listenerSettingsIntent, and put the launch with its general Settings rescue into openListenerSettings, which both branches of requestPermission call. openSettings keeps its own request code and still has no rescue, so a failure to start the screen surfaces there just as it does now.

Sharing the builder does not move anyone to a different screen. From API 30 up both copies open the detail page for the same service component, and below that one copy uses the platform constant while the other uses ACTION_NOTIFICATION_LISTENER_SETTINGS, whose value is the same action string. The comment in toggleNotificationAccess should also make plain that its true means acceptance only. I leave that function's result alone because it is public and others may call it directly.

Tests should pin the outcomes with a controllable provider and listener list. Accepted and listed gives one GRANTED and no started activity; accepted but never listed gives a started activity with permission.raw and no callback until the return; refused but already listed gives GRANTED; refused with a finishing activity gives DENIED and no screen. For revoking, accepted with access still on gives false, and refused gives false without polling. A virtual clock would let the late-listing case check that a change at the third read is still picked up.

@@ -1,7 +1,9 @@
 /*
  * Manages notification-listener access for the app's notification service. There are two grant
  * paths. On devices that pass the brand check and whose settings app declares support in its
- * meta-data, a content-provider call toggles access directly. Everywhere else the user is sent to
+ * meta-data, a content-provider call toggles access directly, and the enabled listener list is
+ * then read to confirm the change. If a grant is not confirmed, and on all other devices, the user
+ * is sent to
  * the notification-listener settings screen, and onActivityResult later re-reads the enabled
  * listener list. Every request runs on the shared IO scope, and results go back to callers on the
  * main thread.
@@ -51,8 +53,12 @@
         const val ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
 
-        // Wait before reporting the result of a one-key toggle
+        // Wait before the first check of a one-key grant, and between later checks of any toggle
         private const val DELAY_QUERY = 500L
+
+        // How many more times the listener list is read when the first read does not show the
+        // expected state yet
+        private const val CONFIRM_RETRIES = 3
 
         /**
          * Returns true only when both checks pass: the brand matches, and the settings package's
@@ -122,46 +128,30 @@
             // The support check reads package metadata, which is why it runs on the IO scope
             // before any UI work.
             if (isSupportOneKeyNotificationAccess(activity)){
-                val result = toggleNotificationAccess(activity, true)
-                // The reported state comes from the provider call's return value captured before
-                // the delay; access is not queried again after waiting.
+                val accepted = toggleNotificationAccess(activity, true)
                 delay(DELAY_QUERY)
+                // The reported state comes from the enabled listener list. A refused call has no
+                // change to wait for, so one read is enough to see whether access was already on.
+                val granted = if (accepted) awaitListenerAccess(true) else hasPermission()
                 withContext(Dispatchers.Main) {
-                    runCatching {
-                        callback.invoke(Result.success(if(result) NtPigeonPermissionState.GRANTED else NtPigeonPermissionState.DENIED))
+                    // An activity that is going away cannot show the settings screen or receive
+                    // its result, so the request is answered right here.
+                    if (granted || activity.isFinishing || activity.isDestroyed) {
+                        runCatching {
+                            callback.invoke(Result.success(if(granted) NtPigeonPermissionState.GRANTED else NtPigeonPermissionState.DENIED))
+                        }
+                    } else {
+                        // The callback is not invoked here: onActivityResult answers it once the
+                        // user comes back from the settings screen.
+                        Logger.info { "one-key access not confirmed, accepted:$accepted, opening listener settings" }
+                        openListenerSettings(activity)
                     }
                 }
             }else{
                 // Starting an activity needs the main thread, so the intent is built and launched
                 // there.
                 withContext(Dispatchers.Main) {
-                    try {
-                        val intent = when {
-                            // On API 30 and up, the detail screen for the single service component
-                            // opens directly. Older versions only offer the full listener list.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                                val cn = ComponentName(
-                                    activity.packageName,
-                                    "com.taltato.nt_ble.notify.NothingNotificationService"
-                                )
-                                Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
-                                    putExtra(
-                                        Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
-                                        cn.flattenToString()
-                                    )
-                                    Logger.debug { "componentName:${cn.flattenToString()}" }
-                                }
-                            }
-                            else -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                        }
-                        // The request code is permission.raw, not the requestCode argument, so
-                        // result routing has to match that value.
-                        activity.startActivityForResult(intent, this@ForegroundNoticePermission.permission.raw)
-                    } catch (e: Exception) {
-                        // If building or starting the listener screen throws, the general Settings
-                        // screen opens instead with the same request code.
-                        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), this@ForegroundNoticePermission.permission.raw)
-                    }
+                    openListenerSettings(activity)
                 }
             }
         }
@@ -169,11 +159,12 @@
 
     /**
      * The call returns as soon as the job is launched. The callback later receives true only if
-     * the provider accepted the revoke.
+     * the provider accepted the revoke and the app has left the enabled listener list. A refused
+     * revoke reports false without waiting.
      */
     override suspend fun revokePermissions(callback: (Result<Boolean>) -> Unit) {
         ioScope.launch {
-            val result = toggleNotificationAccess(context, false)
+            val result = toggleNotificationAccess(context, false) && awaitListenerAccess(false)
             withContext(Dispatchers.Main) {
                 runCatching {
                     callback.invoke(Result.success(result))
@@ -187,7 +178,15 @@
      * caller's requestCode.
      */
     override fun openSettings(permission: NtPigeonPermission, activity: Activity, requestCode: Int) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        activity.startActivityForResult(listenerSettingsIntent(activity), requestCode)
+    }
+
+    /**
+     * On API 30 and up, the detail screen for the single service component opens directly. Older
+     * versions only offer the full listener list.
+     */
+    private fun listenerSettingsIntent(activity: Activity): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val cn = ComponentName(activity.packageName, "com.taltato.nt_ble.notify.NothingNotificationService")
             Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
                 putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, cn.flattenToString())
@@ -196,7 +195,34 @@
         } else {
             Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
         }
-        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Sends the user to the listener settings screen on behalf of requestPermission. This must run
+     * on the main thread. The request code is permission.raw, not the requestCode argument of
+     * requestPermission, so result routing has to match that value.
+     */
+    private fun openListenerSettings(activity: Activity) {
+        try {
+            activity.startActivityForResult(listenerSettingsIntent(activity), permission.raw)
+        } catch (e: Exception) {
+            // If building or starting the listener screen throws, the general Settings screen
+            // opens instead with the same request code.
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), permission.raw)
+        }
+    }
+
+    /**
+     * Waits until the enabled listener list shows the expected state. The list is read at once and
+     * then up to CONFIRM_RETRIES more times, DELAY_QUERY apart. Returns false if the state still
+     * differs at the last read.
+     */
+    private suspend fun awaitListenerAccess(expected: Boolean): Boolean {
+        repeat(CONFIRM_RETRIES) {
+            if (hasPermission() == expected) return true
+            delay(DELAY_QUERY)
+        }
+        return hasPermission() == expected
     }
 
     // Asks the system settings provider to grant or revoke notification listener access for the app's service
@@ -216,8 +242,9 @@
             extras
         )
         Logger.info { "[NothingNoticePermission]  toggleNotificationAccess:$enable result:$result" }
-        // Any non-null reply Bundle counts as success, whatever it contains. A null reply gives
-        // false.
+        // Any non-null reply Bundle counts as accepted, whatever it contains. A null reply gives
+        // false. Acceptance does not prove that access changed, so requestPermission and
+        // revokePermissions also check the enabled listener list.
         result != null
     }.onFailure {
         Logger.error { "[NothingNoticePermission]  toggleNotificationAccess error:$it" }
